The More Apps screen always lists every group it receives, and the only way to reach one particular group is to scroll. Users should be able to type part of a group name in the action bar and see just the groups whose name contains that text, ignoring case and surrounding spaces. The entry for the current app should stay at the bottom whatever is typed. Typing must not start a new download, the text should keep applying after a refresh or language change, and it should survive the screen being recreated. With nothing typed, the list stays as it is today.

The screen has one way of presenting its data. According to the header comment, doAction rebuilds snapAdapter with one Snap per non-empty group plus a footer entry for the app whose storeID equals appPackage. The loop in doAction hands every group to addToAdapter without asking anything about it. Nothing between the parsed response and the adapter can narrow the result, so a user who wants one category has to scroll past the others.

The data needed to do better is already in memory. The controller field holds the groups from the latest successful parse, so narrowing the list is a matter of running the same rebuild over the same groups with a condition attached. Going back through getApps on each keystroke would be the wrong route: it would mean a request per letter for data the activity already has, and the URL takes a language, not a search text.

I filter on the group name because it is the heading a user sees and remembers. Searching individual app names sounds attractive, but it would mean building reduced app lists inside each group and relying on more of the Apps model than this screen uses. Selecting whole groups leaves each group's own contents alone, and it fits the way doAction already walks the list one controller at a time.

The one trap is the footer. The comment in doAction says thisApp is only assigned through getThisApp, and that a missing match for appPackage throws. The search for the current app probably happens inside addToAdapter, so simply skipping a group that does not match would also skip looking for the current app in it. On a first fetch with a restored filter, that would turn a perfectly good response into the error view. A group that fails the filter therefore still goes to getThisApp, and it just adds no Snap.

Take a response with two groups, Games and Tools, where the current app sits in Tools. Under the present lines both groups go to addToAdapter, and the list has both headings plus the footer, whatever the user would like. With "gam" typed, Games contains it when case is ignored and goes to addToAdapter, while Tools only goes through getThisApp. The list becomes Games plus the footer, and the footer is still the right app.

Take the same response with nothing typed, or with only spaces. The trimmed text is empty, the match is true for every group, and both go to addToAdapter in their original order exactly as now. I keep the raw text in the field and trim only when comparing, so that what is put back into the box after a recreation is what the user typed. A group without a name still appears when there is no filter and simply never matches a real one.

Typing can happen at awkward moments. Before the first response arrives there are no groups, and calling doAction then would reach for a footer app that has not been found and throw outside the catch that protects onSuccess. The controller field starts as an empty list today, which does not distinguish "nothing yet" from "nothing inside". I start it as null instead, and a text change rebuilds only when it is not null. The text is stored either way, so the pending response picks it up when it lands.

The same concern applies after a response that parses but fails in doAction. The field is assigned before doAction runs, so it would still hold the groups that just caused the failure, and the next letter typed would hit the same exception with nothing to catch it. Resetting the field to null in the catch closes that gap: whenever a text change finds groups, those groups have already been through a complete rebuild. The cost is that after such a failure, typing has no effect on the list until a later response succeeds, which is acceptable because the error view is showing.

For the input I use the appcompat SearchView inside a collapsible action item, created in code from onCreateOptionsMenu. The inflated menu resource could hold the item instead, but creating it here keeps the feature in one place. The label and hint come from the platform's own search string, so they are already translated by the system and no new text has to be supplied for each language this screen offers. The new item is not one of the language entries, so it should fall through to the default handling, which lets the action view expand.

Collapsing the box needs no special handler. SearchView empties its query when its action view collapses, and that reaches the text listener as an empty string, which brings the full list back. Submitting from the keyboard has nothing left to do, since the list is already filtered by then, so it only drops focus and the keyboard goes away.

Recreation needs its own handling, because a rotation builds a new activity and the text would otherwise vanish. The filter is written in onSaveInstanceState and read back in onCreate before getApps is called, so even the first response after a rotation is filtered. When the menu is created, a non-empty filter expands the item and fills the box before the listener is attached, so restoring it does not trigger a rebuild of its own. The language still comes from the intent in onCreate, so a language picked from the menu is not carried across; that is present behaviour and a separate question.

After a language change the text stays in the box and still applies, although it may match nothing in the new language. In that case only the footer entry remains. I prefer that to clearing the text silently, because the visible box explains why the list is short, and closing it restores everything. A refresh behaves the same way, since the loop reads the filter each time it runs.

Existing use keeps working. Title starts this activity through an ordinary intent, and no extra is required or newly read from it. The existing test looks at the refresh spinner, and filtering never touches that view. Rebuilding through doAction on each text change probably puts the list back at the top, which suits a result that has just changed.

A test should pin four things. Filtering with "gam" on the two-group example leaves one group and the footer, even though the current app is in the hidden group. Clearing the text brings both groups back in order. Calling the filter before any response, and again after a failed one, throws nothing, and the stored text applies to the next successful response. Finally, recreating the activity with a filter set keeps the text in the box and narrows the first list it shows.

@@ -2,10 +2,11 @@
  * Runs a screen that lists apps in groups, fetched over HTTP for a chosen language, and requires
  * the launching intent to name a package. getApps builds the request URL from lang. The response
  * is parsed into MoreAppsController groups, and doAction rebuilds snapAdapter with one Snap per
- * non-empty group plus a footer entry whose storeID equals appPackage. Swipe-to-refresh, the error
- * view's retry and every language menu item call getApps again, so lang and appPackage act as
- * shared state read at each fetch. menu must be set by onCreateOptionsMenu before any language
- * item is handled.
+ * non-empty group whose name contains groupFilter, plus a footer entry whose storeID equals
+ * appPackage. Typing in the search box filters the groups already held, with no new fetch.
+ * Swipe-to-refresh, the error view's retry and every language menu item call getApps again, so
+ * lang and appPackage act as shared state read at each fetch. menu must be set by
+ * onCreateOptionsMenu before any language item is handled.
  */
 package com.alvilix.moreapps
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,21 @@
 class MoreApps : AppCompatActivity() {
 
     /**
-     * Holds the groups from the latest successful parse and is replaced on each one.
-     */
-    private var controller: List<MoreAppsController>? = ArrayList<MoreAppsController>()
+     * Holds the groups from the latest response that was listed without an error. It is null
+     * before the first one and after a response that could not be parsed or listed.
+     */
+    private var controller: List<MoreAppsController>? = null
+
+    /**
+     * The text typed in the search box, exactly as typed. Empty means every group is listed.
+     */
+    private var groupFilter = ""
+
+    /**
+     * Key for groupFilter in the saved instance state.
+     */
+    private val groupFilterKey = "groupFilter"
+
     var snapAdapter = SnapAdapter()
     lateinit var thisApp: Apps
     lateinit var menu: Menu
@@ -70,6 +84,9 @@
         // names a string resource in onCreateOptionsMenu.
         lang = if(intent.getStringExtra("langCode") == null) "en" else intent.getStringExtra("langCode").toString()
 
+        // Restored before the fetch, so the first list after a recreation is already filtered.
+        groupFilter = savedInstanceState?.getString(groupFilterKey) ?: ""
+
         getApps()
 
         findViewById<SwipeRefreshLayout>(R.id.refresh_apps).setOnRefreshListener {
@@ -91,7 +108,69 @@
         // existing resource name for getString to find it.
         menu.findItem(R.id.thisLang).title = getString(getResID(lang, "string", this))
 
+        addGroupSearch(menu)
+
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(groupFilterKey, groupFilter)
+    }
+
+    /**
+     * Adds the collapsible search box that narrows the list by group name. The label and hint are
+     * the platform's own, so they follow the system language.
+     */
+    fun addGroupSearch(menu: Menu){
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // A restored filter goes back into the box before the listener is attached, so it causes
+        // no rebuild of its own.
+        if(groupFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(groupFilter, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the box empties it, which arrives here and brings every group back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterGroups(newText ?: "")
+                return true
+            }
+
+            // The list is already filtered by now, so this only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Keeps text for later fetches and rebuilds the list from the groups already held, if any.
+     */
+    fun filterGroups(text: String){
+        groupFilter = text
+        if(controller != null) {
+            doAction(controller)
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A group without a name is listed only when there is
+     * no filter.
+     */
+    private fun matchesFilter(group: MoreAppsController): Boolean {
+        val wanted = groupFilter.trim()
+        val name: String? = group.groupName
+        return wanted.isEmpty() || name?.contains(wanted, ignoreCase = true) == true
     }
 
     /**
@@ -179,6 +258,8 @@
                     doAction(controller)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Groups that failed here must not be listed again by filterGroups.
+                    controller = null
                     findViewById<ErrorView>(R.id.errorView).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.apps_rv).visibility = View.INVISIBLE
                 }
@@ -217,7 +298,12 @@
         // A null list throws here, which the catch in onSuccess handles like any other parse
         // failure.
         controllers!!.listIterator().forEach(){
-            addToAdapter(it)
+            if(matchesFilter(it)) {
+                addToAdapter(it)
+            } else {
+                // The footer needs thisApp even when its group is filtered out.
+                getThisApp(it.apps)
+            }
         }
 
         // thisApp is only assigned through getThisApp. If no listed app matches appPackage, this
